When a shop's weekday hours are not all identical, the opening hours list falls back to a separate row for every weekday. A shop that closes early only on Friday therefore shows four identical rows before the different one. Neighbouring weekdays with the same hours should share one row titled with their day range, so the list is short and easy to read. Days without hours must still get no row.

`buildWorkHours` handles weekdays in an all-or-nothing way. If Monday to Friday all have hours and every first entry equals Monday's, it adds a single `I-V` row. Otherwise the `else` branch checks each weekday on its own and adds one row for each day that has hours. Nothing in that branch compares a day with its neighbour, so a single deviating or missing weekday loses the grouping for all the others.

Take Monday to Thursday at "9-18" and Friday at "9-17". The present code gives five rows: `I`, `II`, `III` and `IV`, each with 9-18, then `V` with 9-17. I want two rows: `I-IV` with 9-18 and `V` with 9-17. If Tuesday is empty and the other four weekdays are "9-18", the present code gives `I`, `III`, `IV` and `V`. The new result is `I` and `III-V`, because a closed day has to split the range. A title such as `I-V` would wrongly claim that the shop is open on Tuesday.

I could add more fixed conditions beside the `I-V` one, for instance for Monday to Thursday, but every further pattern would need its own branch. A walk over the five days covers all of them. I take the first entry of each weekday, or null when the list is null or empty, then extend a range while the next day has an equal value. A range of nulls adds no row, a range of one day keeps its plain numeral, and a longer range joins its first and last numerals with a hyphen, as `I-V` already does. The walk could also produce `I-V` itself, which makes the first condition strictly unnecessary. I still leave that condition alone, because its result is already right and the gap lies only in the fallback.

Only the first entry of each day counts, exactly as in the present rows, so two days that differ only in later entries are treated as equal. Equal hours that are not adjacent stay apart: "9-18" on Monday and Wednesday with "10-18" on Tuesday still gives three rows in day order. The weekend is handled after this branch, and I do not let a weekday range run into Saturday. The comment above the condition says that each weekday gets its own row when the group breaks, so it has to change too, and the function's description should gain an example of a partial range.

The map fragment passes the returned list straight to its work hours adapter, so it receives fewer rows with the same row type and needs no change. Tests should pin down the early Friday case, the empty Tuesday case, five different weekdays that still give five rows, and a week without any weekday hours that gives no weekday row. An `I-V` case belongs there as well, to guard the result that must not move.

@@ -43,7 +43,8 @@
     /**
      * Builds rows that pair a Roman-numeral day title with one hours string per day; a day whose
      * list is null or empty gets no row. Example: weekdays all "9-18", Saturday "10-15" and Sunday
-     * empty give I-V 9-18 and VI 10-15.
+     * empty give I-V 9-18 and VI 10-15. Neighbouring weekdays with equal hours share a row: Monday
+     * to Thursday "9-18" and Friday "9-17" give I-IV 9-18 and V 9-17.
      */
     fun buildWorkHours(posWorkingHours: PosWorkingHours): List<PosWorkHoursViewData> {
         val res = mutableListOf<PosWorkHoursViewData>()
@@ -57,7 +58,7 @@
         val sunday = posWorkingHours.sunday
 
         // Any missing weekday, or any weekday whose first entry differs from Monday's, breaks the
-        // group, so each weekday that has hours gets its own row.
+        // full group, so only neighbouring weekdays with equal hours are grouped then.
         if (monday != null && monday.isNotEmpty() &&
             (tuesday != null && tuesday.isNotEmpty()) &&
             (wednesday != null && wednesday.isNotEmpty()) &&
@@ -71,20 +72,22 @@
             // Group week days into one
             res.add(PosWorkHoursViewData("I-V", monday[0]))
         } else {
-            if (monday != null && monday.isNotEmpty()) {
-                res.add(PosWorkHoursViewData("I", monday[0]))
-            }
-            if (tuesday != null && tuesday.isNotEmpty()) {
-                res.add(PosWorkHoursViewData("II", tuesday[0]))
-            }
-            if (wednesday != null && wednesday.isNotEmpty()) {
-                res.add(PosWorkHoursViewData("III", wednesday[0]))
-            }
-            if (thursday != null && thursday.isNotEmpty()) {
-                res.add(PosWorkHoursViewData("IV", thursday[0]))
-            }
-            if (friday != null && friday.isNotEmpty()) {
-                res.add(PosWorkHoursViewData("V", friday[0]))
+            val titles = listOf("I", "II", "III", "IV", "V")
+            val hours = listOf(monday, tuesday, wednesday, thursday, friday)
+                .map { it?.firstOrNull() }
+            var start = 0
+            while (start < hours.size) {
+                val dayHours = hours[start]
+                var end = start
+                while (end < hours.lastIndex && hours[end + 1] == dayHours) {
+                    end++
+                }
+                // Days without hours get no row, but they still separate the days around them
+                if (dayHours != null) {
+                    val title = if (start == end) titles[start] else "${titles[start]}-${titles[end]}"
+                    res.add(PosWorkHoursViewData(title, dayHours))
+                }
+                start = end + 1
             }
         }
 
